Join, launch and device-session transactions check that the session's client exists and is connected, but the client they then use for the request is not guaranteed to be the one that was checked. If the session swaps or clears its client in between, the request can go out on a client nobody checked, or the transaction can fail with a null pointer instead of replying. Each of these transactions should work with a single client from check to send. Request ids, replies, and the silent no-op when nothing is connected should stay as they are.

The three transactions that send something, codes 1 to 3, share one shape. They look at the session's apiClient, test that it is non-null and connected, and then build a request for it. The flaw is that the test and the use do not share a value. In code 1 the test runs on a local called current, yet the first statement inside the guarded block fetches impl.session.apiClient again into client, and that second value is what JoinRequest receives.

Code 2 repeats the pattern exactly, with LaunchRequest in place of JoinRequest. Code 3 does the same under other names: client2 is tested, then client3 is read from session2.apiClient and used both for the DeviceSessionHolder and for the execute call. In codes 1 and 2 even the session is fetched a second time through impl, so a change of either field between the two reads is enough to separate the checked client from the used one.

This matters because incoming binder transactions normally run on binder pool threads, while the session's client is probably set and cleared elsewhere, as connections come and go. I still have to check exactly where that happens, but nothing in these branches holds a lock or otherwise ties the two reads together. The guard therefore only says something about a client that the code then puts aside.

Take code 3 with a connected client A in the field. client2 becomes A and passes the test. If the session clears the field just then, client3 is null, the DeviceSessionHolder is constructed with null, and at the latest client3.execute throws a NullPointerException. The reply.writeNoException() after the block is never reached, so the remote side probably sees an exception for a call that should have been either sent or quietly skipped. With a single read, client2 stays A throughout, the holder is built for A, execute runs on A, and the no-exception reply is written.

The second case is quieter. Suppose code 1 tests A, which is connected, and the session then installs B, which is still connecting. Today the JoinRequest is built for B even though only A passed isConnected(). Nothing fails at that point, and the join is aimed at a client the guard would have turned away. With one read, the join is built for A, the client that was actually tested.

The smallest repair would be to drop the second read in each branch and reuse the local that was tested. That works, but it leaves three copies of the same null-and-connected condition, and the mistake already exists three times because of that copying. I prefer one private helper that reads the field once, applies the test, and returns either that very client or null. A branch then has only one client variable in scope, and going back to the field would take a deliberate step.

Locking is the other option, and I don't want it here. A lock in this class would help only if every place that writes apiClient took the same one, and holding it across execute could block a binder thread on whatever that call does. A local reference already gives what the branches need, which is agreement between the check and the use.

One window stays open, and I accept it. A client can lose its connection after isConnected() returns true and before the request is executed. No check made beforehand can rule that out, and dealing with it is probably the client's own job. What goes away is the avoidable part, where the object that gets used was never tested at all.

Ordinary behaviour has to stay put. When the field is null or the client is not connected, the helper returns null, the block is skipped, and the caller gets the same no-exception reply as now; the comment in code 1 that describes this remains true and stays. Arguments are still read before the client is looked up, so the wire order does not move. A null session still fails on the field access as it does today, since I add no new tolerance for that. The helper is private and static, so the concrete session class sees no new member.

The class comment at the top deserves a small addition. It says requests are built only if the session's client exists and is connected, which is true but silent on the point that went wrong. I want it to state that the client passing the check is the one the request is built for and sent on. The helper should carry its own comment explaining why the field is read once, because otherwise a later tidy-up could easily bring the second read back.

A test should make the change of client deterministic instead of racing threads. A fake client A whose isConnected() returns true, and as a side effect sets the session's apiClient to null or to an unconnected B, reproduces both situations on one thread. For each of codes 1, 2 and 3 the test should assert that A receives exactly one request, that B receives none, and that the reply carries no exception. Two plain cases belong beside it, a null client and a disconnected one, each expecting no request and the same no-exception reply.

@@ -1,7 +1,9 @@
 /*
  * Dispatches incoming binder transactions for a cast session onto the CastSessionImpl that this
  * stub must be. Codes 1 to 3 read their string and parcelable arguments and then build a request
- * only if the session's ApiClient exists and is connected. Code 1 sends a JoinRequest, code 2 a
+ * only if the session's ApiClient exists and is connected. The client that passes that check is
+ * also the one the request is built for and sent on, even if the session changes its client in the
+ * meantime. Code 1 sends a JoinRequest, code 2 a
  * LaunchRequest, and code 3 a DeviceSessionHolder, each tagged with its own request id. Code 4
  * sets the volume, code 5 replies with a fixed integer, and any other code returns false.
  */
@@ -30,12 +32,10 @@
             String string2 = data.readString();
             com.google.android.gms.internal.cast.k0_2.b(data);
             CastSessionImpl impl = (CastSessionImpl) this;
-            CastSessionHandle session = impl.session;
-            ApiClient current = session.apiClient;
+            ApiClient client = connectedClient(impl.session);
             // With no client, or a disconnected one, nothing is sent, but the caller still gets a
             // no-exception reply as if the join went ahead.
-            if (current != null && current.isConnected()) {
-                ApiClient client = impl.session.apiClient;
+            if (client != null) {
                 RequestBuilder.Builder builder = RequestBuilder.builder();
                 JoinRequest joinRequest = new JoinRequest(client, string, string2);
                 builder.request = joinRequest;
@@ -50,10 +50,8 @@
             LaunchSettings launchSettings = (LaunchSettings) com.google.android.gms.internal.cast.k0_2.a(data, LaunchSettings.CREATOR);
             com.google.android.gms.internal.cast.k0_2.b(data);
             CastSessionImpl impl = (CastSessionImpl) this;
-            CastSessionHandle session = impl.session;
-            ApiClient current = session.apiClient;
-            if (current != null && current.isConnected()) {
-                ApiClient client = impl.session.apiClient;
+            ApiClient client = connectedClient(impl.session);
+            if (client != null) {
                 RequestBuilder.Builder builder = RequestBuilder.builder();
                 LaunchRequest launchRequest = new LaunchRequest(client, string3, launchSettings);
                 builder.request = launchRequest;
@@ -66,17 +64,15 @@
         } else if (code == 3) {
             String string4 = data.readString();
             com.google.android.gms.internal.cast.k0_2.b(data);
-            CastSessionHandle session2 = ((CastSessionImpl) this).session;
-            ApiClient client2 = session2.apiClient;
-            if (client2 != null && client2.isConnected()) {
-                ApiClient client3 = session2.apiClient;
+            ApiClient client2 = connectedClient(((CastSessionImpl) this).session);
+            if (client2 != null) {
                 RequestBuilder.Builder builder2 = RequestBuilder.builder();
-                DeviceSessionHolder deviceSessionHolder = new DeviceSessionHolder(client3, string4);
+                DeviceSessionHolder deviceSessionHolder = new DeviceSessionHolder(client2, string4);
                 builder2.request = deviceSessionHolder;
                 builder2.requestId = 8409;
                 // No completion listener is attached for code 3, so its outcome is not reported
                 // back.
-                client3.execute(1, builder2.build());
+                client2.execute(1, builder2.build());
             }
             reply.writeNoException();
         } else if (code == 4) {
@@ -95,4 +91,16 @@
         }
         return true;
     }
+
+    // Returns the session's client if it is connected, or null when there is nothing to send on.
+    // The field is read exactly once: the session may replace or clear its client while a
+    // transaction is running, so callers must build and send with the returned client and not go
+    // back to session.apiClient.
+    private static ApiClient connectedClient(CastSessionHandle session) {
+        ApiClient client = session.apiClient;
+        if (client == null || !client.isConnected()) {
+            return null;
+        }
+        return client;
+    }
 }
